The requirement list on the find-student screen can show rows from the wrong query. When a filter is changed, the list is pulled to refresh, or the screen comes back from a detail page while an earlier page is still loading, the late response is still appended to the freshly cleared list and can stop load-more too early. A failed first request also leaves the loading view up with no message to the user. Each response should only count if it belongs to the query now on screen. A failure should clear the loading view and tell the user. A fresh query should use the current location, and paging within one query should stay consistent.

Today four places start a query in the same way: onResume, onRefresh, the right-column click of the category popup and the item click of the age popup. Each one sets pageNo to 1, clears list, notifies mAdapter and calls initData. onLoadMore raises pageNo and calls initData without clearing. initData builds the URL from the current fields and registers a callback. On success that callback hides loadingview, stops both spinners, appends data.getData() to list and compares data.getTotalCount() with mAdapter.getCount() to decide whether load-more should end. Nothing ties a callback to the query that sent it.

That is the core weakness. Suppose the user has page 1 of the unfiltered list and scrolls down. onLoadMore sends a path ending in /-99/-99/<lat>/<lng>/1/2/10. Before that answer comes back, the user picks "5岁及以上" in the age popup. The click handler clears list and sends /-99/5/<lat>/<lng>/1/1/10. When the old page 2 arrives, the success callback appends its up to ten unfiltered rows to the empty list. Then the filtered page 1 is appended after them. The screen mixes two queries, and the totalCount comparison now measures a count that belongs to neither query, so load-more may stop too early or only once an empty page arrives. The same race happens with pull-to-refresh during a load-more, and with onResume when the user opens a detail page and comes back while a page is pending.

I want each response to know whether it is still current. The simplest reliable way is a request number. initData increments a field requestSerial and captures the new value in a final local, and both callbacks compare it with the field before doing anything. If a newer request has started, the old callback returns at once. It does not touch the list, the spinners, loadingview or the load-more state, because the newer request's own callback settles all of those. This also covers the case where the older request is a load-more and the newer one is also a load-more, though the guard below makes that rare.

The code suggests another route: cancelling the pending request through the tag "listRequirementsByTeacher" that initData already passes to VolleyRequest.RequestGet. I do not want to lean on that. How the wrapper uses the tag, and whether a cancelled request might still deliver an error callback, would still have to be checked. Even a cancel could race with a response already queued on the main thread. A number checked on the main thread, where all these callbacks and clicks run, has no such gap, and it needs nothing outside this class.

Since every restart now looks the same, I am folding the four copies into one private method, restartQuery, that resets pageNo, clears list, notifies mAdapter and calls initData. onResume keeps showing loadingview before calling it. The popup handlers and onRefresh call it in place of their own four lines. That keeps future query starts from forgetting a step, and it gives me a single place to decide what a fresh query means.

That place is also where the location belongs. lat and lng are copied from LatXYUtil once, when the activity is constructed. A refresh long after that, or a return from a detail page after the device has moved, still sends the old coordinates. LatXYUtil.Lat and LatXYUtil.Long are probably updated elsewhere as location fixes arrive. So restartQuery takes a fresh copy before resetting the page, while onLoadMore deliberately does not. Page 3 then uses the same location as pages 1 and 2 of the same query, and the server's ordering by distance stays consistent across pages. The field comment claims that later changes never reach this instance, so it has to be rewritten to state the new rule.

The second gap is the loading view on failure. onMyError stops both spinners and calls onNoLoadMore, but never hides loadingview, which onResume made visible. If the first page fails, the loading view stays up for as long as the user stays on the screen, and nothing says why. I am hiding it in the error path as well and showing the same short toast, "服务器异常", that the category request already uses with ToastUtil.showShort. I am keeping the existing choice to disable load-more after a failure, with pull-to-refresh as the way to retry. How CustomListView would behave if load-more stayed enabled after an error is not something I want to depend on here.

A third, smaller hazard is overlapping page requests within one query. If onLoadMore fires while a request is still outstanding, for example while a refresh or an earlier load-more has not answered yet, it raises pageNo and sends another page before the list has settled. With numbering, the earlier response would then be dropped even though it was the right page, which would leave a gap. So I am adding a loading flag. initData sets it, and only the current request's callbacks clear it. onLoadMore returns without doing anything while it is set. The pending response calls onLoadMoreComplete anyway, because the success and error paths both signal both completions whichever gesture started them, so the footer spinner still stops. restartQuery ignores the flag on purpose, because a new query must always win.

Late responses after the screen is gone are the last case. If the user backs out while a page is loading, the callback later runs against a finished activity and its views. An onDestroy that increments requestSerial makes every pending response stale, so both callbacks return at the top. This is the same mechanism, not a separate null check.

Edge cases I am thinking through: a stale response leaves loading untouched, which is correct because the newer request set it and will clear it. A response with "errorId" for the current request still hides the view and disables load-more as before. After onDestroy, loading may remain true, which does not matter. Choosing the same filter value again still restarts the query, which matches today's behaviour. The totalCount comparison now runs only for current responses, so with totalCount 23 the third page of a single query brings the adapter to 23 rows and disables load-more, as the existing comment says.

Outside the list logic, nothing changes for callers. The class keeps its name, and StudentAge keeps its accessors, which AgeAdapter uses through FindStudentActivity.StudentAge. HomeActivity still starts the screen with a plain intent. The URL format, the seven placeholders, PAGE_SIZE and the -99 conventions stay as they are, so the server sees the same requests, except that a fresh query may carry newer coordinates.

Running the example again with the new lines: the load-more for page 2 gets number n, and the age click calls restartQuery, which sends page 1 with minStudentAge 5 as number n+1. When page 2 arrives, n does not equal n+1, so it is discarded, and the list ends up holding only the filtered page 1. In the second example, page 1 fails on entry: the loading view is hidden, both spinners stop, load-more is off and the toast appears, where today the loading view stays up silently.

A test should pin down three things. First, a response for a superseded request neither appends rows nor changes the load-more state. Second, onLoadMore during an outstanding request sends no second request. Third, an error for the current request hides the loading view. A further check would confirm that a refresh picks up changed LatXYUtil values while a load-more repeats the coordinates of its first page.

The header comment at the top of the class describes the old query start and the callback's unconditional role, so I am updating it to mention restartQuery, the location refresh and the rule that only the latest response is applied.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of requirements fetched from the server, filtered by course category and
- * minimum student age and sent along with a location and a sort value. Each new query resets
- * pageNo to 1, clears the list shared with mAdapter and calls initData, whose callback appends the
- * page and decides when load-more stops. Categories are fetched once in onCreate and split by
+ * minimum student age and sent along with a location and a sort value. Each new query goes through
+ * restartQuery, which takes the current location, resets pageNo to 1, clears the list shared with
+ * mAdapter and calls initData. Every request is numbered, and only the response to the latest one
+ * may append its page, stop the spinners and decide when load-more stops, so a page that arrives
+ * after the filters changed or a refresh started is dropped. Categories are fetched once in
+ * onCreate and split by
  * initCategory into a level-1 left column, while the right column is rebuilt from level-2 entries
  * when a left item is tapped. The category and age popups write categoryId or minStudentAge and
  * then start a fresh query, and onResume reloads from page 1 each time the screen returns.
@@ -85,14 +88,24 @@
 	 * One-based page index: reset to 1 for every new query and raised only by onLoadMore.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the latest list request. initData raises it for every request and its callbacks
+	 * compare it with the number they were sent with, so a response to an older request is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request has not answered; onLoadMore waits for it instead of
+	 * asking for another page on top of it.
+	 */
+	private boolean loading = false;
 	private View loadingview;
 	private List<CourseCategory> courseCategoryList = new ArrayList<CourseCategory>();
 	private List<CourseCategory> courseCategoryLeft = new ArrayList<CourseCategory>();
 	private List<CourseCategory> courseCategoryRight = new ArrayList<CourseCategory>();
 	private List<StudentAge> ageList = new ArrayList<StudentAge>();
 	/**
-	 * Read once when the activity is constructed, so later changes to LatXYUtil's fields do not
-	 * reach requests from this instance.
+	 * Taken from LatXYUtil when the activity is constructed and again by every restartQuery, so a
+	 * new query uses the latest known location while load-more keeps the one its first page used.
 	 */
 	private double lat = LatXYUtil.Lat;
 	private double lng = LatXYUtil.Long;
@@ -133,11 +146,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Responses that arrive after the screen is gone no longer carry the latest number, so
+		// they leave the views and the list alone.
+		requestSerial++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so this is where the first page is requested,
 		// and coming back from the detail screen refetches from page 1.
 		loadingview.setVisibility(View.VISIBLE);
+		restartQuery();
+	}
+
+	/**
+	 * Starts a new query from the first page with the current filters and location. Whatever page
+	 * of the previous query is still in flight is ignored when it arrives, because initData gives
+	 * this request a newer number.
+	 */
+	private void restartQuery() {
+		lat = LatXYUtil.Lat;
+		lng = LatXYUtil.Long;
 		pageNo = 1;
 		list.clear();
 		mAdapter.notifyDataSetChanged();
@@ -145,6 +177,10 @@
 	}
 
 	private void initData() {
+		// Numbers this request as the latest, so its callbacks can tell whether a newer query or
+		// page request has been started since.
+		final int serial = ++requestSerial;
+		loading = true;
 		// The seven placeholders are filled in order with categoryId, minStudentAge, lat, lng,
 		// orderBy, pageNo and PAGE_SIZE; with no filters on page 2 the path ends in
 		// /-99/-99/<lat>/<lng>/1/2/10.
@@ -159,9 +195,17 @@
 
 					@Override
 					public void onMySuccess(String result) {
+						if (serial != requestSerial) {
+							// A newer request has started since; its own response hides the
+							// loading view and stops the spinners, so this page is dropped
+							// untouched.
+							return;
+						}
+						loading = false;
 						loadingview.setVisibility(View.GONE);
 						// Both completions are signalled whichever gesture started the request, so
-						// the header and footer spinners stop together.
+						// the header and footer spinners stop together, including one left running
+						// by a superseded request.
 						clFindStudent.onRefreshComplete();
 						clFindStudent.onLoadMoreComplete();
 						// Any body containing "errorId" is handled as a server error: the list is
@@ -192,11 +236,21 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						if (serial != requestSerial) {
+							// A superseded request failing says nothing about the current query,
+							// which is still waiting for its own response.
+							return;
+						}
+						loading = false;
+						// Hidden here too, so a failed first page does not leave the loading view
+						// up for good.
+						loadingview.setVisibility(View.GONE);
 						// A failed request also disables load-more; pulling to refresh starts
 						// again from page 1.
 						clFindStudent.onRefreshComplete();
 						clFindStudent.onLoadMoreComplete();
 						clFindStudent.onNoLoadMore();
+						ToastUtil.showShort(FindStudentActivity.this, "服务器异常");
 					}
 				});
 	}
@@ -236,16 +290,19 @@
 	}
 
 	public void onLoadMore() {
+		if (loading) {
+			// A request is still outstanding; sending the next page now would overlap it. The
+			// pending response stops the footer spinner as well.
+			return;
+		}
 		// The list is not cleared, so the next page is appended after the rows already shown.
 		pageNo++;
 		initData();
 	}
 
 	public void onRefresh() {
-		pageNo = 1;
-		list.clear();
-		mAdapter.notifyDataSetChanged();
-		initData();
+		// A refresh supersedes any page still loading, including a load-more in flight.
+		restartQuery();
 	}
 
 	@Override
@@ -333,10 +390,7 @@
 				categoryId = rightAdapter.getDatalist().get(position)
 						.getCourseCategoryId();
 				tvCategory.setTextColor(Color.parseColor("#3366ff"));
-				pageNo = 1;
-				list.clear();
-				mAdapter.notifyDataSetChanged();
-				initData();
+				restartQuery();
 				categoryDismiss();
 			}
 		});
@@ -376,10 +430,7 @@
 				tvAge.setTextColor(Color.parseColor("#3366ff"));
 				// Picking "不限年龄" stores -99 and removes the age filter from the next request.
 				minStudentAge = ageAdapter.getList().get(position).getAge();
-				pageNo = 1;
-				list.clear();
-				mAdapter.notifyDataSetChanged();
-				initData();
+				restartQuery();
 				ageDismiss();
 			}
 		});
